When the master PIN recovery call fails or answers, nothing is written to the device log. A connect timeout, an unreachable host and any other failure turn into one of three user-facing messages, but the error kind that chose the message is thrown away. A reply that does arrive disappears silently. If the object was built without a callback, the failure shows up only as a bare crash. The wanted outcome is log output that makes the request, the failure kind and any reply traceable, without putting the full phone number in the log.

Today the class does three things. It builds a SOAP envelope around a small JSON body holding dn and customerID and hands it to sendRequest. It maps the transport error kind to one of ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO in ocurrioExcepcionLog. It ignores whatever comes back, because webServiceResponse has an empty body. None of these steps writes anything to the log.

So when a user reports "generic error" on PIN recovery, nothing on the device says whether error matched errorConnectTimeoutException, errorHttpHostConnectException or something else. The branch that picked the message is the only place that knows, and it forgets at once. Despite its name, ocurrioExcepcionLog logs nothing.

The same blind spot covers the success path. A response that reaches webServiceResponse is dropped and no callback fires. From the caller's side, a good reply looks just like a request that never returned. A single line saying a document arrived, with its root element name, separates "server answered" from "nothing came back" without changing what the class does with the reply.

There is also the single-argument constructor, which leaves sender unassigned. If such an instance hits a transport error, ocurrioExcepcionLog dereferences a null sender. The resulting NullPointerException does not say why. I don't want to change that behaviour here; turning the crash into a silent no-op would be a different decision. I will log an explicit error just before the call, so the cause sits next to the stack trace.

For the failure path I restructure the if/else chain. It will pick a message and a short label instead of calling sender three times. After the chain, one warning gives the label, the raw error value and the chosen message, and then the single callback call runs with the chosen message. The comparisons stay the same, in the same order, and the callback gets the same false, null and message as today. Only the call site becomes single. I prefer this to adding a log call in each of the three branches because the message text would be written out twice per branch and could drift. The existing comment about the error kind deciding the message stays true, and I extend it to say that the kind and message are now logged.

For the request I log at debug level just before sendRequest. The line gives the operation, the customerID, a masked dn and the length of the built envelope. It does not include the envelope itself, which would repeat the full number. I mask dn with a small private static helper that keeps the last four characters: "5512345678" logs as "******5678". A dn of four characters or fewer logs as "****", and a null dn logs as "null". I also warn when dn or customerId is null or blank. Nothing validates them today, so the body would silently carry "dn":"null" or "dn":"". The warning says the request goes out anyway, because rejecting it would change what callers get.

The log tag is a private static final constant of 18 characters. That is under the 23-character limit older Android versions enforce on tags, so Log calls will not throw on those devices. The only new import is android.util.Log. Everything else used is already in the file or in org.w3c.dom, where getDocumentElement and getNodeName come from.

Edge cases. In webServiceResponse, document may be null, or may have no document element. Both cases go to a warning branch, so the logging itself never throws. The error field's type is defined in the base class, and string concatenation handles it whatever it is. The null-sender log fires only on the failure path, because that is the only place this class dereferences sender. The NPE still happens after it, exactly as today. Two examples show the difference. For dn "5512345678" and customerId "123" with a connect timeout, the present code only calls back with ERROR_CONEXION. The new code first logs the debug request line with "******5678" and "123", then a warning naming "connect timeout" and ERROR_CONEXION, then makes the same callback. For a successful reply, the present code does nothing at all, and the new code logs the root element name and that no callback is made.

A test should pin down a few things. maskDn returns "******5678" for "5512345678", "****" for "12", and "null" for null. Each of the three error kinds still passes its original message to the callback, with success false and a null result. webServiceResponse must not throw for a null document.

@@ -8,6 +8,7 @@
 package com.att.miatt.ws.wsAMDOCS;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.att.miatt.VO.AMDOCS.RecoverMasterPINMobileAMDOCSOR;
 import com.att.miatt.ws.wsIusacell.IusacellConstantes;
@@ -16,6 +17,8 @@
 import org.w3c.dom.Document;
 
 public class WSrecoverMasterPINMobileAMDOCS extends WebServiceClient {
+
+    private static final String TAG = "WSrecoverMasterPIN";
 
     Context context;
 
@@ -55,6 +58,11 @@
     "</soapenv:Envelope>\n";
 
 
+       if (dn == null || dn.trim().length() == 0 || customerId == null || customerId.trim().length() == 0) {
+           Log.w(TAG, "recoverMasterPINMobileAMDOCS called with an empty dn or customerID; the request is sent as is");
+       }
+       Log.d(TAG, "recoverMasterPINMobileAMDOCS request: dn=" + maskDn(dn)
+               + ", customerID=" + customerId + ", " + xmlRequestJson.length() + " chars");
        sendRequest(IusacellConstantes.URLAMDOCS, xmlRequestJson);
     }
 
@@ -62,18 +70,45 @@
     protected void ocurrioExcepcionLog() {
 
         // Only the error kind decides between ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO;
-        // the exception text is not examined, and the result passed is always null.
+        // the exception text is not examined, and the result passed is always null. The kind and
+        // the chosen message are logged so a failure can be traced from the device log.
+        String errorMsg;
+        String errorKind;
         if( error == errorConnectTimeoutException ){
-            sender.recoverMasterPINMobileAMDOCSResponse(false,  null,  IusacellConstantes.ERROR_CONEXION);
+            errorMsg = IusacellConstantes.ERROR_CONEXION;
+            errorKind = "connect timeout";
         }else if( error == errorHttpHostConnectException){
-            sender.recoverMasterPINMobileAMDOCSResponse(false,  null,  IusacellConstantes.ERROR_SIN_RED);
+            errorMsg = IusacellConstantes.ERROR_SIN_RED;
+            errorKind = "host unreachable";
         }else{
-            sender.recoverMasterPINMobileAMDOCSResponse(false,  null,  IusacellConstantes.ERROR_GENERICO);
+            errorMsg = IusacellConstantes.ERROR_GENERICO;
+            errorKind = "other";
         }
+        Log.w(TAG, "recoverMasterPINMobileAMDOCS failed: " + errorKind + " (error=" + error + "), reporting: " + errorMsg);
+        if( sender == null ){
+            Log.e(TAG, "recoverMasterPINMobileAMDOCS has no callback; it was built without a RecoverMasterPINMobileAMDOCSInterface");
+        }
+        sender.recoverMasterPINMobileAMDOCSResponse(false,  null,  errorMsg);
 
     }
 
     @Override
     protected void webServiceResponse(Document document) {
+        if (document == null || document.getDocumentElement() == null) {
+            Log.w(TAG, "recoverMasterPINMobileAMDOCS response arrived without a document");
+        } else {
+            Log.d(TAG, "recoverMasterPINMobileAMDOCS response received, root element "
+                    + document.getDocumentElement().getNodeName() + "; it is not parsed and no callback is made");
+        }
+    }
+
+    private static String maskDn(String dn) {
+        if (dn == null) {
+            return "null";
+        }
+        if (dn.length() <= 4) {
+            return "****";
+        }
+        return "******" + dn.substring(dn.length() - 4);
     }
 }
